The job server is stored as one "host:port" string, and nothing in the configuration can read it back as a host and a port or tell whether it has that form at all. A name without a port, with an empty host or with a port like 70000 is saved as it is and only fails once jobs are launched. Likewise a malformed console URL only fails when the console is opened. The configuration should expose the job server's host and port, build the name from those parts, and say which of its settings are missing or malformed.

Today the job server is a plain field, jobServerName, with a getter and setter and a selection getter that wraps it in a singleton set for the combo. The class comment says the value is "host:port", but nothing enforces or reads that shape. DsApi passes getJobServerName() straight into the job server interface when it launches a job, so any error in the string surfaces only at launch time, far from where it was typed. The configuration is the natural owner of this knowledge: it holds the value, and every caller that needs the host or the port would otherwise split the string itself, each in its own way.

The console URL has the same weakness. The handler that opens the management console builds a java.net.URL from getConsoleUrl() and fails there with a MalformedURLException if the text is not a URL. The other required settings (username, CMS name, database name) are similarly unchecked at the configuration level; the validation manager probably checks only a few things, such as whether tasks still use the configuration.

I want three things from the class. First, getters for the host and port parts of jobServerName, plus a way to set the name from its parts so the "host:port" form is written in one place. Second, a validity check for the job server name and one for the console URL. Third, a single method that lists every missing or malformed setting as a readable message, so an editor or a validation pass can show all problems at once instead of discovering them one launch at a time.

Parsing splits at the last colon rather than the first. That keeps an address like "::1:3500" working, with host "::1" and port 3500, and it makes the setter and the getters agree: setJobServer accepts any non-empty host, including one with colons, and appends the separator and the port, and getJobServerHost finds the same host again because the port never contains a colon. The host is trimmed, and an empty host reads as null. The port is the trimmed text after the last colon; it must consist of ASCII digits only, at most five of them, and lie between 1 and 65535. I check the digits by hand because Integer.parseInt also accepts a leading plus sign and non-ASCII digits, and neither belongs in a job server name. The five-digit limit also keeps parseInt from overflowing on a long run of digits.

For a name with no colon at all, getJobServerHost returns the whole trimmed name and getJobServerPort returns null, so the name counts as invalid. I prefer that to guessing a default port: the configuration has no default today, and inventing one would quietly change what gets launched.

The new getters must not change the stored format. The class uses XmlAccessType.PROPERTY, so every bean-style getter is a candidate for XML binding. The existing selection getters already carry @XmlTransient and @DiffExcluded for this reason, and I annotate getJobServerHost, getJobServerPort, isJobServerNameValid and isConsoleUrlValid the same way. The problem list is a plain method, listSettingProblems, not a getter, so it is not a bean property in the first place. The constants are static and private, so JAXB ignores them. jobServerName itself stays exactly as it is, as do diff and patch: they still compare and copy the single string, which is the only thing that is stored.

setJobServer(host, port) asserts a non-null host with Assert.isNotNull, as addTask and removeTask already do, and throws IllegalArgumentException for an empty host or an out-of-range port. It goes through setJobServerName, so anything that later hooks the setter still sees the change. setJobServerName keeps accepting any string unchanged; the editor and the transfer code set it directly, and rejecting values there would break loading of configurations that were already saved with a malformed name. The checks only report problems, they do not refuse values.

isConsoleUrlValid returns false for null and otherwise tries new URL(consoleUrl), returning false on MalformedURLException. That is exactly what the console handler does, so "valid" here means "the handler will not fail on parsing". The URL constructor itself ignores surrounding whitespace, so I do not trim first.

listSettingProblems goes through the settings in a fixed order: job server, username, CMS name, database name, console URL. A blank job server gives "The job server is not set". A job server that is set but does not parse gives a message that quotes the value and names the host:port form. Username, CMS name and database name only have to be non-blank. The console URL is optional: a blank value is accepted, and only a value that is set but malformed is reported. The list leaves out the password, which is stored encrypted and whose content cannot be judged here, and the link directory. It also leaves out the DS version, because a null version is a legitimate choice that selects the later -R naming. It never quotes the password. An empty list means nothing is wrong.

Here are two examples. With jobServerName "dsserver:3500", the current code can only return the string and its singleton selection. With the change, getJobServerHost gives "dsserver", getJobServerPort gives 3500 and isJobServerNameValid gives true, and the job server adds no message to the list. With "dsserver:70000", the host is "dsserver" but the port is null because 70000 exceeds 65535. With " :3500" the host is null. With plain "dsserver" the port is null. In each of these three cases the list contains "The job server "…" is not of the form host:port", quoting the stored value. Today all three are stored and passed to the launcher without a word.

A second example concerns the console. With consoleUrl "localhost:8080/DataServices" the URL constructor reads "localhost" as an unknown protocol and throws, so isConsoleUrlValid is false and the list reports it. With "http://localhost:8080/DataServices" it is valid. With consoleUrl null, the console is simply not configured and nothing is reported.

The header comment at the top of the file gets a sentence about the host and port reading and the problem list, so its summary stays true. The field gets a short comment about its form. The class Javadoc already states "host:port" and stays as it is. The imports grow by List, URL and MalformedURLException; ArrayList is already imported.

A test should cover the round trip: setJobServer("dsserver", 3500) yields "dsserver:3500", and the getters read back the same host and port. It should cover "::1:3500" splitting into "::1" and 3500. It should cover rejected ports "0", "65536", "+3500", "35a0" and an empty port after the colon, each giving a null port. The expected exceptions from setJobServer for an empty host and for port 0 should be tested as well. For the problem list, a test should check the exact messages and their order for a fresh configuration (job server, username, CMS name, database name, no console message), and check that a fully filled configuration gives an empty list. Finally, a test should check that XML marshalling of a configuration produces the same elements as before, to guard against any of the new accessors leaking into the stored form.

@@ -2,8 +2,10 @@
  * Stores the settings of a Data Services 4.x connection: job server, CMS credentials, repository
  * database, version and a few display values, plus the set of tasks that use it. The task set and
  * the tasks' configuration pointers are kept in step by addTask, removeTask and dissociate. The
- * selection getters wrap single values for combo boxes. Diff, patch and fixReferences take part in
- * transfers between repositories; the task set is neither written to XML nor compared.
+ * selection getters wrap single values for combo boxes. The job server name is read as "host:port"
+ * by the host and port getters, and listSettingProblems names the settings that are missing or
+ * malformed. Diff, patch and fixReferences take part in transfers between repositories; the task
+ * set is neither written to XML nor compared.
  */
 package com.zendenia.bobj40ds.configuration.bo;
 
@@ -20,9 +22,12 @@
 import com.zendenia.util.DiffExcluded;
 import com.zendenia.util.ExposedProperty;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,15 @@
 @XmlAccessorType(value=XmlAccessType.PROPERTY)
 public class ObjConfigurationBobj40Ds extends AbstractConfiguration
 {
+	/** Separates the host from the port in the job server name. */
+	private static final char JOB_SERVER_SEPARATOR = ':';
+	private static final int MIN_JOB_SERVER_PORT = 1;
+	private static final int MAX_JOB_SERVER_PORT = 65535;
+
+	/**
+	 * Written as "host:port"; the host and port getters read it and setJobServer writes it from its
+	 * parts. Any other text is kept as it is and reported by listSettingProblems.
+	 */
 	private String jobServerName;
 	private String username;
 	/**
@@ -82,6 +96,58 @@
 		this.jobServerName = jobServerName;
 	}
 
+	/**
+	 * The trimmed text before the last separator of the job server name, or the whole trimmed name
+	 * when it has none. Null when no job server is set or the host part is empty.
+	 */
+	@XmlTransient
+	@DiffExcluded
+	public String getJobServerHost() {
+		if( jobServerName == null) {
+			return null;
+		}
+		int index = jobServerName.lastIndexOf( JOB_SERVER_SEPARATOR);
+		String host = index < 0 ? jobServerName.trim() : jobServerName.substring( 0, index).trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * The number after the last separator of the job server name. Null when no job server is set,
+	 * when it has no separator, or when the port is not a number from 1 to 65535.
+	 */
+	@XmlTransient
+	@DiffExcluded
+	public Integer getJobServerPort() {
+		if( jobServerName == null) {
+			return null;
+		}
+		int index = jobServerName.lastIndexOf( JOB_SERVER_SEPARATOR);
+		if( index < 0) {
+			return null;
+		}
+		return parsePort( jobServerName.substring( index + 1));
+	}
+
+	/** Sets the job server name to "host:port" from the trimmed host and the port. */
+	public void setJobServer( String host, int port) {
+		Assert.isNotNull( host);
+		String trimmedHost = host.trim();
+		if( trimmedHost.length() == 0) {
+			throw new IllegalArgumentException( "Empty job server host");
+		}
+		if( port < MIN_JOB_SERVER_PORT || port > MAX_JOB_SERVER_PORT) {
+			throw new IllegalArgumentException( "Invalid job server port: " + port);
+		}
+		setJobServerName( trimmedHost + JOB_SERVER_SEPARATOR + port);
+	}
+
+	/** Whether the job server name reads as a host and a valid port. */
+	@XmlTransient
+	@DiffExcluded
+	public boolean isJobServerNameValid() {
+		return getJobServerHost() != null && getJobServerPort() != null;
+	}
+
 	/** The job server as the one entry of a combo's selection (empty without one). */
 	@XmlTransient
 	@DiffExcluded
@@ -157,6 +223,21 @@
 
 	public void setConsoleUrl(String consoleUrl) {
 		this.consoleUrl = consoleUrl;
+	}
+
+	/** Whether the console URL is set and can be read as a URL. */
+	@XmlTransient
+	@DiffExcluded
+	public boolean isConsoleUrlValid() {
+		if( consoleUrl == null) {
+			return false;
+		}
+		try {
+			new URL( consoleUrl);
+			return true;
+		} catch( MalformedURLException e) {
+			return false;
+		}
 	}
 
 	@XmlTransient
@@ -182,6 +263,35 @@
 		tasks.remove( task);
 		// Clears the pointer even when the task was not in the set.
 		task.setConfiguration( null);
+	}
+
+	/**
+	 * Lists a message for each setting that is missing or malformed, in a fixed order: the job
+	 * server must be set and read as "host:port", the username, CMS name and database name must be
+	 * set, and the console URL, when set, must be a well formed URL. The password, link directory,
+	 * DS version and task set are not checked. The list is empty when nothing is wrong.
+	 */
+	public List<String> listSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( isBlank( jobServerName)) {
+			problems.add( "The job server is not set");
+		}
+		else if( !isJobServerNameValid()) {
+			problems.add( "The job server \"" + jobServerName + "\" is not of the form host:port");
+		}
+		if( isBlank( username)) {
+			problems.add( "The username is not set");
+		}
+		if( isBlank( cmsName)) {
+			problems.add( "The CMS name is not set");
+		}
+		if( isBlank( dbName)) {
+			problems.add( "The database name is not set");
+		}
+		if( !isBlank( consoleUrl) && !isConsoleUrlValid()) {
+			problems.add( "The console URL \"" + consoleUrl + "\" is not a well formed URL");
+		}
+		return problems;
 	}
 
 	@Override
@@ -273,4 +383,30 @@
 		// Empties the task set after references are resolved, whatever it held.
 		getTasks().clear();
 	}
+
+	/**
+	 * Reads a port made of one to five ASCII digits; null for anything else or for a value outside
+	 * 1 to 65535. Signs and other digit scripts are refused, unlike Integer.parseInt.
+	 */
+	private static Integer parsePort( String text) {
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 || trimmed.length() > 5) {
+			return null;
+		}
+		for( int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt( i);
+			if( c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt( trimmed);
+		if( port < MIN_JOB_SERVER_PORT || port > MAX_JOB_SERVER_PORT) {
+			return null;
+		}
+		return Integer.valueOf( port);
+	}
+
+	private static boolean isBlank( String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
